A friend whose id is empty or null is handled inconsistently in the friend list. Whether its row can be swiped depends on which friend the reused row view showed before. If it opens, its delete button starts a deletion with no id to delete. Its portrait ignores taps only while the row is first in the list.

Such a row should behave the same wherever it stands: no swiping, no delete, and no portrait callback at any position. The system account should not offer delete either. Ordinary friends and plain row taps must keep working as today.

The trouble starts with the swipe setting in `convert`. It calls `setCanLeftSwipe` only when `friendInfoId` is non-empty, and the comment above the condition says outright that otherwise the setting is left as it was. In a list that reuses its row views, "as it was" means whatever the previous friend needed. A row without an id therefore has no behaviour of its own; it inherits one.

Take a view that last showed a friend with id "57". The present code passes true to `setCanLeftSwipe`, since "57" is not "-1". The view is then bound to a friend with id "". `TextUtils.isEmpty` is true, the block is skipped, and the row stays swipeable. If the same view had last shown the "-1" row, it would have been given false and the row with no id would be locked. Same data, two outcomes, decided by scrolling history.

The delete button makes this more than cosmetic. `FriendDeleteClickListener` is attached to `item_friend_delete` on every bind, with whatever `friendInfoId` holds. For the row above that is the empty string. I know that the dialog's confirm listener hands that same id to `deleteFriend` on the `UserApi`, so a user who swipes, taps and confirms sends a deletion that names nobody. At best it probably fails on the server after the user has already been asked to confirm something.

The system account has a milder form of the same gap. Its swipe is switched off, but its delete button still gets a live listener carrying "-1". That is harmless while the menu is closed. If a view were rebound to the system row while its menu was still open, for example after a refresh, the button could be reachable. I have not confirmed how the swipe layout treats an open menu on rebinding, so I prefer that the binding not depend on it.

The portrait has the third inconsistency. Its click handler returns early only when the id is empty and `getAdapterPosition()` is 0 at the moment of the tap. A friend with id "" at position 0 is ignored, while the same friend at position 3 reaches `onPortraitClick`. Nothing about the missing id changes with position, and a portrait tap is about viewing someone's profile, which presumably needs an id. I drop the position half of the condition, so both cases return early.

The root is that one question, whether this friend can be deleted, is answered partly in the swipe block and not at all at the delete button. I want it answered once per bind and applied in both places. A small predicate, `isDeletable`, is true only for a non-empty id that is not the system account's. `convert` stores the result in a local and gives it to the swipe layout unconditionally. For id "" that is false whatever the view showed before; for "57" it is true; for "-1" it is false as now.

A smaller fix would be an else branch that passes false for an empty id. That repairs the swipe setting but leaves the delete listener live for both kinds of row, so it treats the symptom. Another option is a guard inside `FriendDeleteClickListener`, but then the button would still be offered and simply do nothing, and the rule about who may be deleted would live in two classes. The adapter already knows the rule and is the one that prepares the row, so it belongs here.

For a row that can't be deleted, the button has to be dealt with explicitly and not just skipped. Leaving out the `setOnClickListener` call would be worse than today: the reused view would keep the listener of the friend it showed earlier, and a tap could delete that friend instead. So the other branch sets the listener to null. I also make the button invisible there, so an open menu would not show a control that does nothing. Because views are reused in the other direction too, the deletable branch has to set it visible again. I choose `INVISIBLE` over `GONE` because it keeps the button's space, and the swipe layout probably measures its menu from that.

The literal "-1" would now be needed in two decisions, the delete rule and the choice of the notice icon. I give it a name and a matching predicate so the two can't drift apart. The icon condition keeps its position check exactly: a "-1" row gets the notice portrait and the unread text only at position 0, and takes the other branch elsewhere. `equals` is still called on the constant, so a null id is still safe there.

One effect on callers deserves a written note. `FriendsActivity` implements `OnFriendItemClickListener`, and its `onPortraitClick` will no longer be called for a friend with no id, where today it is called for such a friend outside the first position. The method signature is unchanged and nothing needs to be recompiled differently, but the contract is narrower, so I document it on the interface method. The file's opening comment also needs to say how rows without an id behave. Row taps through `onFriendItemClick` are left alone, since they carry the whole `FriendInfo` and the receiver can decide.

Edge cases are few. Null and "" are treated alike, because `TextUtils.isEmpty` covers both. An id made only of spaces still counts as an id, as it does today. Only the exact text "-1" means the system account.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. Binding "57" and then "" should leave swiping off, the delete button invisible and a click on it without effect; binding "57" again should restore all three. The pair "57" then "-1" should give the same locked result. For the portrait, a tap on an id of "" should produce no callback at position 0 or at position 3, while "57" should produce exactly one at either.

@@ -3,7 +3,9 @@
  * a delete button revealed by swiping. Row and portrait taps go to the OnFriendItemClickListener.
  * Delete taps go through FriendDeleteClickListener, which reads this adapter's dialog and UserApi
  * through the static accessors. A friend with id "-1" is treated as the system account: it can't
- * be swiped, and at the first position it shows a notice icon and an unread count.
+ * be swiped or deleted, and at the first position it shows a notice icon and an unread count. A
+ * friend with an empty or null id can't be swiped or deleted either, and taps on its portrait are
+ * ignored; only taps on the row itself reach the listener.
  */
 package com.talralio.apartmentsabc.views.msg.adapter;
 
@@ -38,8 +40,16 @@
     public interface OnFriendItemClickListener {
         void onFriendItemClick(FriendInfo data);
 
+        /**
+         * Not called for a friend with an empty or null id, whatever its position in the list.
+         */
         void onPortraitClick(FriendInfo data);
     }
+
+    /**
+     * Id of the system account, which is listed among the friends but can't be deleted.
+     */
+    private static final String SYSTEM_ACCOUNT_ID = "-1";
 
     private Context context;
     private UserApi userApi;//用于删除好友
@@ -75,6 +85,18 @@
         adapter.delDialog = delDialog;
     }
 
+    private static boolean isSystemAccount(String friendId) {
+        return SYSTEM_ACCOUNT_ID.equals(friendId);
+    }
+
+    /**
+     * Only a friend that has an id and isn't the system account can be deleted. This decides both
+     * whether the row can be swiped and whether its delete button works.
+     */
+    private static boolean isDeletable(String friendId) {
+        return !TextUtils.isEmpty(friendId) && !isSystemAccount(friendId);
+    }
+
     public void setOnFriendItemClickListener(OnFriendItemClickListener lis) {
         mListener = lis;
     }
@@ -83,17 +105,17 @@
     public void convert(final BaseViewHolder holder, final FriendInfo item) {
         EasySwipeMenuLayout fsml = holder.getView(R.id.item_friend_sml);
         final String friendInfoId = item.getId();
-        // With an empty or null id the swipe setting is left as it was.
-        if (!TextUtils.isEmpty(friendInfoId)) {
-            //如果是系统账号，是不可删除的。
-            fsml.setCanLeftSwipe(!friendInfoId.equals("-1"));
-        }
+        //如果是系统账号，或者没有id，是不可删除的。
+        final boolean deletable = isDeletable(friendInfoId);
+        // Set on every bind, because row views are reused and may still carry the swipe setting
+        // of the friend they showed before.
+        fsml.setCanLeftSwipe(deletable);
         holder.setText(R.id.item_friend_name, item.getScreen_name());//设置好友昵称
 
         final ImageView portraitIv = holder.getView(R.id.item_friend_portrait);
         // The notice icon and unread count need both the "-1" id and the first position; a "-1"
         // row anywhere else gets the URL portrait.
-        if ("-1".equals(friendInfoId) && holder.getAdapterPosition() == 0) {
+        if (isSystemAccount(friendInfoId) && holder.getAdapterPosition() == 0) {
             ImageUtil.loadResourceImageCircle(context, R.drawable.ic_cos_notice, portraitIv);// 设置 系统通知 头像
             // The badge is visible only for a count above 0; its text is set either way.
             holder.setVisible(R.id.item_friend_unread_tv, item.getUnpass_num() > 0);
@@ -108,8 +130,9 @@
         portraitIv.setOnClickListener(new View.OnClickListener() {//查看别人的头像
             @Override
             public void onClick(View v) {
-                // Portrait taps are ignored for a first-position row with an empty id.
-                if (TextUtils.isEmpty(friendInfoId) && holder.getAdapterPosition() == 0)
+                // Portrait taps are ignored for a friend with an empty or null id, wherever its
+                // row stands in the list.
+                if (TextUtils.isEmpty(friendInfoId))
                     return;
                 if (mListener != null) {
                     mListener.onPortraitClick(item);
@@ -118,8 +141,16 @@
         });
 
         View delV = holder.getView(R.id.item_friend_delete);
-        // The friend id is passed so the row is looked up when the delete's reply arrives.
-        delV.setOnClickListener(new FriendDeleteClickListener(this, friendInfoId));
+        if (deletable) {
+            delV.setVisibility(View.VISIBLE);
+            // The friend id is passed so the row is looked up when the delete's reply arrives.
+            delV.setOnClickListener(new FriendDeleteClickListener(this, friendInfoId));
+        } else {
+            // Cleared explicitly: a reused view would otherwise keep the delete listener of the
+            // friend it showed before. Invisible rather than gone, so the button keeps its space.
+            delV.setVisibility(View.INVISIBLE);
+            delV.setOnClickListener(null);
+        }
 
         View contentV = holder.getView(R.id.item_friend_content);
         contentV.setOnClickListener(new View.OnClickListener() {
